In a coach's comment list, only the third photo thumbnail opens the full-screen preview, so a comment with one or two photos offers no way to enlarge them. Tapping any visible thumbnail should open the preview, starting on the photo that was tapped.

The preview is wired to ivPhoto3 alone, inside the branch that runs when a comment has more than two photos, and its start index is the fixed value 2. The other branch hides ivPhoto3 and gives it an empty handler. The header comment says the same: tapping the third thumbnail is what opens the preview. A comment with one or two photos therefore never reaches that code, and in a larger set the first two pictures have no tap action of their own.

The intent already takes a start index and the full photo list, so the only things tying it to the third picture are where the handler sits and the fixed index 2. I want the size check to deal only with showing or hiding the third thumbnail, and one handler body to serve all three views, with the index coming from the view's place in the row. Copying the intent code into the branches for the first two thumbnails would also work, but it would leave three versions of the same list and transition setup to keep in step.

With "a,b" the present code takes the hiding branch and no preview can open; afterwards, tapping the second thumbnail opens it with currentItem 1. With "a,b,c,d,e" the third thumbnail still opens at 2, and the first now opens at 0. The counter text is unaffected.

Recycling needs care, because the empty handler exists to drop a stale preview action. Setting all three handlers whenever a row has photos replaces any earlier list, and a thumbnail that is GONE cannot receive a tap, so the empty handler is no longer needed. A test should bind a five-photo comment and then a two-photo one to the same holder, and check the index and photo list each visible thumbnail passes. If rows have a click action of their own, the first two thumbnails will now consume those taps, which still has to be checked. CoachCommentListFragment creates the adapter without arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Shows a coach's comments as a scrolling list, one row per CoachCommentData, with avatar, name,
  * date, star score, text and up to three photo thumbnails. The rows come from mData, which notify
  * either replaces on a refresh or extends on a load-more before redrawing everything. Each row
- * holder reads its item, and its position within mData, to fill its views. Tapping the third
+ * holder reads its item, and its position within mData, to fill its views. Tapping any visible
  * thumbnail opens a photo preview with a shared-element transition.
  */
 package com.brivatec.snowball.ui4.coach.info
@@ -115,13 +115,21 @@
                             // photos show 3.
                             mBinding.txtPhoto3.text = (photoes.size - 2).toString()
                             mBinding.ivPhoto3.loadRoundPic(photoes[2], 4)
-                            // The preview opens on index 2, the tapped third photo, and receives
+                        }else{
+                            mBinding.ivPhoto3.visibility = View.GONE
+                            mBinding.forePhoto3.visibility = View.GONE
+                            mBinding.txtPhoto3.visibility = View.GONE
+                        }
+                        // All three handlers are set together, so a recycled holder never keeps the
+                        // photos of an earlier row. A hidden thumbnail cannot be tapped.
+                        for ((index, photoView) in listOf(mBinding.ivPhoto1, mBinding.ivPhoto2, mBinding.ivPhoto3).withIndex()) {
+                            // The preview opens on the tapped photo, and receives
                             // every photo plus the appended entry. The thumbnail is the shared
                             // element under the transitionPhoto name. mContext must be an Activity
                             // for the cast to succeed.
-                            mBinding.ivPhoto3.setOnClickListener { v: View ->
+                            photoView.setOnClickListener { v: View ->
                                 val intent = PhotoPreviewIntent(mContext, 1)
-                                intent.currentItem = 2
+                                intent.currentItem = index
                                 val list = ArrayList<String>()
                                 list.addAll(photoes)
                                 // placeholder entry appended after the photos
@@ -132,16 +140,6 @@
                                 )
                                 mContext!!.startActivity(intent, options.toBundle())
                             }
-                        }else{
-                            mBinding.ivPhoto3.visibility = View.GONE
-                            mBinding.forePhoto3.visibility = View.GONE
-                            mBinding.txtPhoto3.visibility = View.GONE
-                            // With fewer than three photos, the click handler is replaced by an
-                            // empty one. This stops a recycled holder from keeping the preview
-                            // action of a row that had three or more photos.
-                            mBinding.ivPhoto3.setOnClickListener {
-
-                            }
                         }
                     }
                 }
